Calling clear on the device manager wipes the BLE overrides that were read from stored settings, and nothing loads them again, because settings are read only once after construction. From then on, devices known from settings are judged by name alone. They also report as not flagged, so that false BLE value can be written back to the database. After clear, the overrides from stored settings should still apply.

The override map nameOverrides is filled from two sources. loadSettings fills it once, from the settings repository, through the CallbackThread started in the private constructor. setOverride fills it later from scan results. clear() empties it together with every list and map, and its own comment admits that the settings-based overrides are lost. The connection code calls clear() and then registers its observer again, probably when it resets. After that, isSmartoDevice, isFlagged, getOverride and hasOverride all behave as if the stored settings never existed. This matters because the database helper sets the BLE flag from isFlagged(deviceSerial). So a device that settings mark as BLE can be written back as non-BLE once clear has run.

Here is an example. Settings hold address A mapped to true, and the device's name does not contain SMARTO. Before any clear, isSmartoDevice gives true and isFlagged("A") gives true. After clear today, getOverride("A") is null, so isSmartoDevice falls back to the name and gives false, and isFlagged("A") gives false. With the fix, clear puts A → true back, so both calls keep giving true.

One option is to start the repository read again from clear, reusing the constructor's CallbackThread. That would be asynchronous, so there would be a window right after clear with no overrides at all, and each reset would read the repository again. I prefer to keep the values loadSettings received in a separate map, storedOverrides. loadSettings writes each entry there as well as into nameOverrides, and clear() empties nameOverrides and then copies storedOverrides back in. The restore is immediate and costs nothing extra. The class-level comment still holds, because the map is still seeded from stored settings on construction. The comment on clear() is no longer true, so it has to describe the new behaviour.

Overrides that came from scans through setOverride are still dropped by clear. Consider address B, set to true by a scan. After clear, getOverride("B") is null both before and after the fix, so B falls back to its name as it does today. Only settings-based entries are kept. If loadSettings arrives after a clear, it still writes into both maps, so nothing is lost in that order. storedOverrides is touched only by loadSettings and clear, both of which already touched nameOverrides. The fix adds no threading concern beyond what nameOverrides already has. No public method changes its signature.

A test should do the following. Feed loadSettings an entity for A with isBle true. Call setOverride for B. Then call clear, and check that getOverride("A") is true, that hasOverride("B") is false, and that isFlagged("A") is still true. Because the class is an eager singleton, the test probably has to reach loadSettings indirectly or through a stubbed settings repository. That still has to be checked.

@@ -36,6 +36,11 @@
      * device name.
      */
     private final HashMap<String, Boolean> nameOverrides = new HashMap<>();
+    /**
+     * Overrides read from stored settings, kept apart from scan results so that clear can put
+     * them back into nameOverrides.
+     */
+    private final HashMap<String, Boolean> storedOverrides = new HashMap<>();
 
     private final List<BluetoothDevice> availableDevices = new SortedDeviceList(5);
 	private final List<BluetoothDevice> pairedDevices = new SortedDeviceList(3);
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * Empties every map, list and observer; overrides loaded from settings are lost as well, since
-	 * they are loaded only in the constructor.
+	 * Empties every map, list and observer. Overrides set from scans are dropped, while those
+	 * loaded from settings are put back, since settings are read only once after construction.
 	 */
 	public void clear() {
 		observers.clear();
@@ -80,6 +85,7 @@
 		connectedStates.clear();
 		disconnectTimes.clear();
 		nameOverrides.clear();
+		nameOverrides.putAll(storedOverrides);
 	}
 
 	public int getDeviceState(BluetoothDevice device) {
@@ -187,6 +193,7 @@
 
 	private void loadSettings(List<JaldeVanDeviceEntity> results) {
         for (JaldeVanDeviceEntity entity : results) {
+            storedOverrides.put(entity.getBtAddress(), entity.isBle());
             nameOverrides.put(entity.getBtAddress(), entity.isBle());
         }
     }
